When the payment window runs out, the cashier can choose Reorder to get a fresh QR code. If that reorder fails, or the server answers with nothing usable, the screen stays on the expired order. There is no countdown, no dialog and no way to try again short of leaving and starting over. A failed or empty reorder should bring back the Cancel or Reorder choice, including when the failure arrives while the app is in the background. An order that turns out to be paid in the meantime must not get that prompt. The existing network error message should stay.

A reorder runs in two steps: requestFixedPrice asks for a rate, and requestPayQrCode turns that rate into a new QR code. Only a non-null body from the second step reaches refreshPayQrCode and starts the new order. Every other outcome ends quietly. showNetworkError toasts "net error ! " and dismisses the loading dialog, and a null body in either onSuccess merely dismisses the loading dialog, without even a toast.

The dead end comes from the state left behind. The comment on timedOut says retryOrder clears it, and the timeout dialog has probably closed by the time an answer comes back, since the user tapped its Reorder button. So after a failure the flag says that nothing has expired, although the order on screen has. onResume relies on that same flag, so even leaving the app and coming back does not restore the choice.

The remedy I prefer is to restore the state the reorder started from: set timedOut again and show the same timeout dialog. Its wording still holds, because the old order did time out, and its two buttons are exactly the choices the cashier needs. A separate "reorder failed" dialog would need new string resources and would duplicate the Cancel and Reorder wiring. Retrying automatically would be worse, since it could loop against a dead network and takes the decision away from the cashier.

There are four ways to end without a QR code, so I put the behaviour in one helper, offerReorderAgain. showNetworkError calls it after the toast and the dismissal, which covers onFailure in both requests. Each onSuccess calls it from an else branch for the null body. I do not send the null case through showNetworkError, because an empty answer is not a network failure and that toast would be misleading. The dialog alone is enough of a signal there.

Take a fixed-price call that fails with an error. Today the toast appears, the loading dialog closes, timedOut stays false and the screen is stuck. With the helper, the toast and dismissal happen as before, then timedOut becomes true and the dialog returns. Now take a fixed-price call that succeeds with a null body. Today the loading dialog simply vanishes with no message. With the helper, the timeout dialog comes back and Reorder can be tapped again.

Two situations need care. The old order may be paid while the reorder requests are in flight, in which case orderFinished is true by the time the failure lands. showTimeoutDialog already refuses to show anything then, but setting timedOut would still leave the flags contradicting each other, so the helper returns before touching it. The other is a failure that arrives while the activity is stopped. Showing a dialog fragment after the state is saved may throw, depending on how the shared dialog's show method commits, so the helper checks isStateSaved. It sets timedOut first, which lets onResume bring the dialog back later. A finishing or destroyed activity gets no dialog at all.

Stacking should not be a problem, since showTimeoutDialog does nothing while a timeout dialog is on screen, and the helper goes through it instead of building its own. Several comments become wrong or incomplete and need to follow: the one on timedOut, which names only the countdown as its source, the one on requestFixedPrice, which says a failure only toasts and dismisses, and the one on showTimeoutDialog, which names only two callers. The overview at the top should mention the new outcome as well.

A test should make each step fail once and return a null body once, and check in all four cases that the timeout dialog is showing and that Reorder starts a new fixed-price request. It should also deliver the finish event for the old order before a failure and expect no dialog, and let a failure land while the activity is stopped and expect the dialog on resume. A successful reorder should still reach refreshPayQrCode without any dialog.

@@ -4,7 +4,8 @@
  * builds two pay pages under a two-tab indicator. It then starts a 90-second countdown and gives
  * the order number to an OrderStatusWatcher. When the countdown ends, a timeout dialog offers
  * Cancel or Reorder. Reorder requests a fixed price, then a new QR code, which refreshes both
- * pages and restarts the countdown and watcher. A sticky EventBus String event with the matching
+ * pages and restarts the countdown and watcher. If no new QR code arrives, the timeout dialog
+ * is offered again. A sticky EventBus String event with the matching
  * order number marks the order finished. The timedOut and orderFinished flags and orderNo are the
  * state these paths share.
  */
@@ -92,8 +93,9 @@
      */
     public String orderNo;
     /**
-     * Set when the countdown finishes. It is cleared by a new QR code, by retryOrder or by a
-     * finished order. onResume reads it to decide whether to bring the timeout dialog back.
+     * Set when the countdown finishes and again when a reorder yields no new QR code. It is
+     * cleared by a new QR code, by retryOrder or by a finished order. onResume reads it to decide
+     * whether to bring the timeout dialog back.
      */
     private boolean timedOut = false;
     /**
@@ -201,6 +203,8 @@
             public void onSuccess(GetPayQrCodeResponse getPayCodeResponse) {
                 if (getPayCodeResponse != null) {
                     refreshPayQrCode(getPayCodeResponse);
+                } else {
+                    offerReorderAgain();
                 }
                 dismissLoadingDialog();
             }
@@ -225,8 +229,8 @@
     /**
      * First step of a reorder, started from retryOrder: shows the loading dialog and asks for a
      * fixed price for the amount, the selected coin and the input coin. The returned
-     * swapChargeRateNo feeds requestPayQrCode. On failure showNetworkError only toasts and
-     * dismisses the dialog, so no new countdown starts.
+     * swapChargeRateNo feeds requestPayQrCode. On failure or a null body no new countdown starts
+     * and the timeout dialog is offered again.
      */
     private void requestFixedPrice() {
         showLoadingDialog();
@@ -238,6 +242,8 @@
                 // The loading dialog is dismissed whether or not the body is null.
                 if (fixedPriceResponse != null) {
                     requestPayQrCode(fixedPriceResponse.getSwapChargeRateNo());
+                } else {
+                    offerReorderAgain();
                 }
                 dismissLoadingDialog();
             }
@@ -348,16 +354,35 @@
 
     /**
      * Shared failure path of both requests; it dismisses the loading dialog because the success
-     * branch that would dismiss it does not run.
+     * branch that would dismiss it does not run. The user then gets the timeout dialog back.
      */
     private void showNetworkError() {
         ToastUtil.toastNotifyMessage("net error ! ");
         dismissLoadingDialog();
+        offerReorderAgain();
+    }
+
+    /**
+     * Called when a reorder ends without a new QR code. The old order is still expired, so this
+     * restores timedOut, which retryOrder cleared, and shows the timeout dialog again.
+     */
+    private void offerReorderAgain() {
+        // The old order may have been paid while the reorder requests were running.
+        if (orderFinished) {
+            return;
+        }
+        timedOut = true;
+        // No dialog can be shown once the state is saved; onResume shows it later from timedOut.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTimeoutDialog();
     }
 
     /**
      * Does nothing once the order has finished or while a timeout dialog is already on screen, so
-     * onFinished and onResume cannot stack two. The dialog cannot be cancelled: Cancel finishes
+     * onFinished, onResume and offerReorderAgain cannot stack two. The dialog cannot be
+     * cancelled: Cancel finishes
      * the activity and Reorder calls reorderPayment.
      */
     private void showTimeoutDialog() {
